The checkout information carries a minimum and a maximum selling price from the server, but code holding it has no way to learn either limit or to ask whether a price is acceptable. Screens need both, so that a seller hears about a bad price before placing the order. Limits are inclusive, and a maximum of zero or less, including one left out, should mean no upper limit.

CheckoutInfo takes minimum_selling_price and maximum_selling_price into two private doubles, and the class offers no method that gives them back. The JsonObject constructor goes to the trouble of filling the minimum from the response, yet the number stops there. A screen that lets someone type a selling price therefore cannot show the permitted range or test the input, although the object it holds already has the answer.

I want plain getters for both limits, because a message to the seller needs the numbers, and one yes-or-no question for a given price. Getters alone would be smaller, but then each screen would write its own comparison and settle for itself whether the bounds are inclusive and what an absent maximum means. That last point is the trap: a double that Gson never fills stays at 0, so a naive check against the maximum refuses every positive price. I treat a maximum of zero or less as no limit, expose that as its own question so a screen knows whether to print an upper bound, and state the rule on the field. Turning zero into a huge number while parsing would also work, but it would put a made-up value into the stored data, and Gson's path would need separate handling.

Take a minimum of 100 and a maximum of 500. Today a caller with a price of 550 gets nothing from this object to judge it by. With the new check 550 gives false, while 100 and 500 both give true because the bounds are inclusive. With a minimum of 100 and a maximum of 0, 550 gives true and 99.5 still gives false. NaN fails the first comparison, so it is refused. If the server ever sends a maximum that is positive but below the minimum, no price passes; I leave that alone, since guessing which limit is wrong would be worse.

The constructor narrows prices with intValue, as its comment says, so on that path the check works against whole numbers: a minimum sent as 99.9 would probably be held as 99. I keep that behaviour, because RetailRepository hands out objects built this way and the stored values should not shift under a feature that only reads them. The header comment speaks of the getters as returning list references, which stops being true of all of them, so its wording has to narrow to the lists. The class is Serializable, and new public methods alter the default serial version id if none is declared; that matters only if instances are kept across app versions in Java's serialized form, which is unlikely but worth checking.

Tests should pin down both inclusive edges, a price just outside each, a zero maximum and a negative one, and an object parsed by Gson without the maximum field. Making the order screens ask the question is separate work; until they do, no order is accepted or refused differently.

@@ -1,7 +1,7 @@
 /*
  * Holds the options needed to place an order. They are either parsed by Gson from the response
  * fields or built by the JsonObject constructor with fixed notes and payment methods. The getters
- * return the stored list references, so callers share the same instances.
+ * for the lists return the stored references, so callers share the same instances.
  */
 package com.valnelio.retailakbase.data.model;
 
@@ -31,6 +31,9 @@
     @Expose
     @SerializedName("minimum_selling_price")
     private double minimumSellingPrice;
+    /**
+     * Zero or less, as when Gson finds no such field, means that there is no upper limit.
+     */
     @Expose
     @SerializedName("maximum_selling_price")
     private double maximumSellingPrice;
@@ -61,6 +64,30 @@
         return paymentMethods;
     }
 
+    public double getMinimumSellingPrice() {
+        return minimumSellingPrice;
+    }
+
+    /**
+     * Returns the stored maximum, which is a real limit only if {@link #hasMaximumSellingPrice()}.
+     */
+    public double getMaximumSellingPrice() {
+        return maximumSellingPrice;
+    }
+
+    public boolean hasMaximumSellingPrice() {
+        return maximumSellingPrice > 0;
+    }
+
+    /**
+     * Tells whether the given selling price lies within the limits. Both limits are inclusive,
+     * and the upper one applies only when it is set.
+     */
+    public boolean isSellingPriceAllowed(double sellingPrice) {
+        return sellingPrice >= minimumSellingPrice
+                && (!hasMaximumSellingPrice() || sellingPrice <= maximumSellingPrice);
+    }
+
     public CheckoutInfo(JsonObject resJson) {
         // getIntOrDefault's result is narrowed with intValue before being stored in a double
         // field, so the stored prices are whole numbers.
